When the sticker editor opens with a photo, that photo is handed to the shared photo container during onCreate. The clip view that provides the container and its numbered cells is only inflated later, in onStart. So the launch photo is registered but probably never drawn into this screen's cell. If another screen's container is still set, it may even be drawn into that screen's view. The photo passed in the launch intent should show up in its own slot on this screen as soon as the editor appears, and never in a container belonging to another screen.

Today onCreate calls initViews, bindListeners and then loadInitialPhoto. loadInitialPhoto reads the "tycount" extra and calls setPhotoToLayer with the intent's data and a slot index. setPhotoToLayer records an ImageItem in the registry when the uri is not null. It then asks BitmapUtils for the shared container, and if one is set, it casts the child at the slot index to PhotoCellView and gives it the sampled bitmap. The clip view, however, is inflated in onStart through StickerClipInflater with mainLayout and the canvas size. onStart runs after onCreate has returned, so the photo is handed over before this screen has any cells.

The cause is the ordering. The container holding the PhotoCellViews is probably put into BitmapUtils by the clip inflation. onDestroy supports that: it only releases the container when its context is this activity, and it notes that another screen may have set it. At the moment loadInitialPhoto runs, the container is therefore either null, because a previous screen released it, or it belongs to some other screen that is still alive. In the first case only the registry entry survives and the cell stays empty. In the second case the bitmap goes into the other screen's cell at the same position.

I want the launch photo loaded right after the clip view exists. I will call loadInitialPhoto inside the needsInit block in onStart, directly after inflateClipView, and drop the call from onCreate. The needsInit flag already makes that block run once per instance. That matters here, because onStart runs again every time the screen comes back to the foreground. Without the flag, each return would add another ImageItem for the same slot. The sticker loading stays posted to uiHandler from inside loadInitialPhoto. It therefore now runs after onStart instead of after onCreate. categoryIndex and uiHandler are both set in onCreate, so they are ready by then.

Moving the call alone does not cover a container left behind by another screen, for example when inflation did not replace it. setPhotoToLayer should only touch a container whose views belong to this activity. I will add the same test onDestroy already uses, comparing the container's getContext() with this. A foreign container is then treated like a missing one: the registry entry is kept and no view is changed. This also protects the onActivityResult path. That path normally runs after onStart, when this screen's container should be in place.

I considered keeping the call in onCreate and instead inflating the clip view there. But onStart deliberately reads the application's mode and builds the inflater there, and the inflater casts its context back to this activity to get a layout inflater. Moving inflation would change more lifecycle behaviour than needed. Deferring the photo to the point right after inflation is the smaller, targeted correction.

Take an example: tycount is 2 and the intent carries a content uri. Under the present order, onCreate calls setPhotoToLayer(uri, 2). The container is probably null, so only the registry gets the item and slot 2 stays blank. If a stale container from another screen is set, that screen's child 2 receives the bitmap. With the new order, onStart inflates the clip view and then calls setPhotoToLayer(uri, 2). The container now belongs to this activity, so child 2 of this screen shows the photo. With tycount 9, nothing is loaded under either order, and only the posted sticker loading runs.

Some comments become false and have to change. The class header says onCreate loads the photo. The comment on the uiHandler post says the stickers load after onCreate has returned. onCreate and onStart need short notes explaining where the photo now goes in. The comment in setPhotoToLayer about a null container needs to mention the foreign-container case as well. The comments on categoryIndex and uiHandler remain accurate, since both are still set in onCreate before anything posts.

A test should launch the editor with tycount 0 and a valid uri, and check that the first cell of this screen's container holds a bitmap once the screen is started. It should also check that stopping and restarting the activity leaves exactly one ImageItem in the registry. A second case sets a container from a different context beforehand and checks that its cells stay untouched while the registry still records the photo.

@@ -5,8 +5,8 @@
  * are also recorded in two singleton registries that outlive the screen, so the back button, the
  * back key and a finished save each clear them. Saving captures the frame layout on the main
  * thread, writes it in an AsyncTask, then opens the share screen after a delayed handler message.
- * Startup order matters: onCreate sizes views and loads the photo, and onStart inflates the clip
- * view once.
+ * Startup order matters: onCreate sizes views, and onStart inflates the clip view once and only
+ * then loads the photo, because the photo slots live in the inflated container.
  */
 package com.syneno.blur.image.beauty.artactvity;
 
@@ -306,9 +306,10 @@
         }
 
         // The container is shared through the BitmapUtils singleton and may be null, for example
-        // after onDestroy released it; then only the registry entry is kept.
+        // after onDestroy released it, or may still belong to another screen; in both cases only
+        // the registry entry is kept, so no other screen's cells are changed.
         RelativeLayout layout = BitmapUtils.getInstance().getContainer();
-        if (layout != null) {
+        if (layout != null && layout.getContext() == this) {
             // The container child at the slot index must be a PhotoCellView; the index is both the photo
             // slot and the child position.
             PhotoCellView view = (PhotoCellView) layout.getChildAt(index);
@@ -536,7 +537,7 @@
         }
 
         // Sticker loading is posted rather than called directly, so it runs on the main thread
-        // after onCreate has returned.
+        // after onStart has returned.
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -682,7 +683,7 @@
 
         initViews();
         bindListeners();
-        loadInitialPhoto();
+        // The initial photo is loaded in onStart, once the clip view that holds its slot exists.
         loadInterstitialAd(StickerPhotoActivity.this);
     }
 
@@ -763,6 +764,9 @@
             clipInflater = new StickerClipInflater(this, mode, mainLayout, canvasWidth,
                     canvasHeight);
             clipInflater.inflateClipView();
+            // The launch photo goes in only now that the inflated container holds its slot, and
+            // only once, so returning to the foreground does not register it again.
+            loadInitialPhoto();
         }
     }
 }
